After someone picks a language in the app, their Iterable profile shows it only until the next regular profile update. That update sets `language` from the phone's system locale again, while `locale` and the notification language endpoint follow the app's locale. Campaigns can then go out in the wrong language. Make both update paths report the same language details to Iterable that the server was just given: `language` and `locale` naming one locale, the latter as plain text, and the preferred-language list also sent on a language selection. A status result from the server must still keep language details out of Iterable.

The profile's `language` key is written from two places that disagree about what it means. `updateUserLanguage` sets it from the locale the user chose. `updateUser` sets it from the first locale in `Resources.getSystem().configuration`, falling back to `Locale.getDefault()`. Whichever runs last decides what Iterable holds, and the two only agree when the phone and the app happen to be in the same language.

The disagreement also exists inside a single call. In `updateUser`, the server payload and the `locale` attribute both come from `localizationManager.getLocale(false)`, but `language` comes from the system configuration. The present comment even admits that the two can differ. So one profile can say English in one key and French in the next, and anything that picks a template by `language` follows the wrong one.

Take a phone set to en_US whose user selects fr_CA. `updateUserLanguage` sends the server fr-CA and fr_CA, and Iterable gets `language` fr-CA with `locale` fr_CA. Then `updateUser` runs. Assuming the localization manager now returns fr_CA, the server is again told fr-CA, yet Iterable receives `language` en-US beside `locale` fr_CA. The choice the user made is gone from the key that matters most.

With the new lines, the same sequence gives fr-CA and fr_CA in both calls, on both sides. The system locale no longer feeds `language` at all. The phone's own preferences are not lost, because `userPreferredLanguagesList` still carries the device locales, which is the right key for that information.

There is a smaller gap in the other direction. `updateUserLanguage` sends the server the list built from the device locales, but the object it hands Iterable has only `language` and `locale`. If the device list changed since the last full update, the server learns about it on a language selection and Iterable does not. Once both paths are meant to tell Iterable what the server was told, the list belongs there too.

The cause of both problems is that the request and the mirroring are written out twice, each copy choosing its own sources. Swapping the one expression in `updateUser` would repair the first symptom, but it would leave two payloads and two attribute sets to keep in step by hand. I prefer one private step, `syncLanguageSettings`, that takes a user id and a locale code, makes the request, and returns the attributes to mirror. Both values derived from the code, and the preferred list, are computed once there and used on both sides, so they cannot drift apart.

The return value is a nullable `JSONObject`. Null stands for a `DataState.StatusState` response, which is the condition both methods already apply, so the rule now lives in one spot. I considered passing the target object in and returning a Boolean, but then the function would change an argument in one case and leave it alone in the other. Returning the finished keys keeps it easy to follow: `updateUserLanguage` sends them as they are, and `updateUser` copies them onto the device attributes.

When the response is a `StatusState`, nothing about the outcome moves. `updateUser` still sends the device attributes alone, and `updateUserLanguage` still sends Iterable nothing. I don't want to mirror a language the server did not take, because the two would then disagree in a new way. Any other kind of result still counts as good enough, exactly as the present checks read.

The type behind `locale` changes slightly. Today a locale object is put into the `JSONObject` directly, and it ends up as its string form when the object is serialised. The new lines put the string itself, so fr_CA is still what goes over the wire. The difference is only visible to something that inspects the object in memory, such as a test that compares the value with a `Locale`; such a test would have to expect text instead.

I am keeping the format of the codes. `replaceUnderscoresWithDashes` on the string form isn't a full language tag conversion: a locale with a script, whose string form is zh_TW_#Hant, becomes zh-TW-#Hant. A proper tag would be nicer, but the endpoint and existing profiles may depend on the present text, and that is a separate decision. The endpoint path, the order of the payload fields and the "false" argument also stay as they are.

One assumption deserves a check: that `getLocale(false)` reflects the language chosen in the app. The fact that it already feeds the server payload and the `locale` key suggests it does, though I infer that rather than know it. If it lagged behind a selection, `updateUser` would still be consistent with the server, only late. The language selection screen calls `updateUserLanguage`, so the order in which it stores the choice and calls this is the thing to look at.

Neither public method changes its signature. The removal helper calls `updateUser(user, status)` and carries on as before. The user id goes in as `user.id.toString()`, which yields the same path text as the present string template. With the system lookup gone, the imports of `Resources` and `ConfigurationCompat` have no use left, while `Locale` is still needed for the parameter of `updateUserLanguage`. The class comment should stop calling this the device language, and the header should say that the keys carry what the server was given.

The preferred list is now read once, before the request, instead of a second time while the attributes are built. Today a change to the device locales during the request could leave the server and Iterable with different lists. The window is tiny, but closing it comes free with sharing the values, and it makes the promise of matching details hold literally.

Tests should pin down the mismatch first: with a system locale of en_US and a localization manager returning fr_CA, `updateUser` must hand Iterable `language` fr-CA and `locale` fr_CA, together with the device attributes. A second case should call `updateUserLanguage` with fr_CA and expect those two keys plus `userPreferredLanguagesList`. Then a `StatusState` response in each path should show no language keys in the first and no call to Iterable in the second. Comparing the captured server payload with the captured attributes in one test would guard the actual point, that both sides are told the same thing.

@@ -4,13 +4,12 @@
  * push is off or pushDisabled is true, sends language settings through the network executor, then
  * builds attributes with the companion builder and sends them with iterableApi.updateUser.
  * Language keys are added to the Iterable attributes only when the server call did not return a
- * DataState.StatusState. pushDisabled is shared state that keeps tokens out of Iterable until
- * onLogout resets it. updateUserLanguage repeats the server call for a chosen locale and mirrors
- * it to Iterable under the same condition.
+ * DataState.StatusState, and they carry the same values the server was given. pushDisabled is
+ * shared state that keeps tokens out of Iterable until onLogout resets it. updateUserLanguage
+ * goes through the same language step for a chosen locale and sends Iterable the same keys.
  */
 package app.marketing
 
-import android.content.res.Resources
 import android.os.Build
 import app.environment.DataState
 import app.feature.FeatureStatus
@@ -22,7 +21,6 @@
 import com.eldatra.user.data.api.models.User
 import com.lanlevan.lanlevan.marketing_comms.models.UserNotificationLanguageSettings
 import com.iterable.iterableapi.IterableApi
-import androidx.core.os.ConfigurationCompat
 import localization.FetchLocalizationManager
 import app.notifications.NotificationService
 import org.json.JSONArray
@@ -34,7 +32,8 @@
  * Handles updating the Iterable user profile with information such as:
  * - Latest location permissions status
  * - Device OS version
- * - Device language and locale
+ * - App language and locale, as given to the notification language endpoint
+ * - Preferred languages of the device
  * - Device push permissions
  *
  */
@@ -89,6 +88,9 @@
      * Updates the user's profile in Iterable.
      * Runs network calls, and updates Iterable profile with new information.
      *
+     * The language keys describe the app's locale from the localization manager, not the system
+     * locale, so language and locale always agree with each other and with the server.
+     *
      * @param user User model object
      * @param permissionStatus location status
      */
@@ -119,60 +121,53 @@
             iterableApi.registerForPush()
         }
 
-        // Read before the request so the server payload can use them; the fallback branch below
-        // reads them again.
-        val localizedLanguageCode = localizationManager.getLocale(false)
-        val preferredLocales = localizationManager.getDeviceLocales()
+        // Sends the notification language settings to the server, using the app's own locale.
+        val localeCode = localizationManager.getLocale(false).toString()
+        val languageAttributes = syncLanguageSettings(user.id.toString(), localeCode)
 
-        // Sends the notification language settings to the server.
-        val updateLanguage =
-            networkCallFactory.execute(
-                isCacheable = true,
-                networkCall = {
-                    notificationService.updateLanguageSettings(
-                        "/notification/user/${user.id}/language",
-                        UserNotificationLanguageSettings(
-                            localizedLanguageCode.toString().replaceUnderscoresWithDashes(),
-                            localizedLanguageCode.toString(),
-                            LocaleConverter.toLanguageList(preferredLocales),
-                        ),
-                        "false",
-                    )
-                },
-            )
-
-        // A StatusState result leaves Iterable with device attributes only; any other result also
-        // adds language, locale and the preferred-language list. Language comes from the system
-        // configuration's first locale, or Locale.getDefault() if there is none, while locale
-        // comes from the localization manager, so the two can differ.
-        val attributes =
-            if (updateLanguage is DataState.StatusState) {
-                buildDeviceAttributes(permissionStatus, TimeZone.getDefault(), sdkVersion)
-            } else {
-                buildDeviceAttributes(permissionStatus, TimeZone.getDefault(), sdkVersion).apply {
-                    val deviceLocale =
-                        ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
-                    // Underscores become dashes, so en_US is sent as en-US.
-                    put("language", deviceLocale.toString().replaceUnderscoresWithDashes())
-                    put("locale", localizationManager.getLocale(false))
-                    put("userPreferredLanguagesList", JSONArray(LocaleConverter.toLanguageList(localizationManager.getDeviceLocales())))
-                }
-            }
+        // Iterable always gets the device attributes; the language keys join them only when the
+        // language step returned some.
+        val attributes = buildDeviceAttributes(permissionStatus, TimeZone.getDefault(), sdkVersion)
+        languageAttributes?.let { language ->
+            language.keys().forEach { key -> attributes.put(key, language.get(key)) }
+        }
 
         // Sent even when push registration was skipped.
         iterableApi.updateUser(attributes)
     }
 
     /**
-     * Updates the server with the language selected by the user.
+     * Updates the server with the language selected by the user, then gives Iterable the same
+     * language details.
+     *
+     * @param userId id of the user whose settings change
+     * @param locale locale the user selected
      */
     suspend fun updateUserLanguage(
         userId: String,
         locale: Locale,
     ) {
-        // Same payload shape as updateUser's request, but both code fields come from the given
-        // locale rather than the localization manager.
-        val preferredLocales = localizationManager.getDeviceLocales()
+        // No attributes means the server returned a StatusState, and Iterable is left alone.
+        syncLanguageSettings(userId, locale.toString())?.let { iterableApi.updateUser(it) }
+    }
+
+    /**
+     * Sends the notification language settings to the server and returns the matching Iterable
+     * attributes. Both are made from the same values, so the server and Iterable cannot be told
+     * different things.
+     *
+     * @param userId id of the user whose settings are sent
+     * @param localeCode locale in its underscore form, for example en_US
+     * @return the language attributes for Iterable, or null when the server call returned a
+     * DataState.StatusState
+     */
+    private suspend fun syncLanguageSettings(
+        userId: String,
+        localeCode: String,
+    ): JSONObject? {
+        // Underscores become dashes, so en_US is sent as en-US.
+        val languageCode = localeCode.replaceUnderscoresWithDashes()
+        val preferredLanguages = LocaleConverter.toLanguageList(localizationManager.getDeviceLocales())
         val response =
             networkCallFactory.execute(
                 isCacheable = true,
@@ -180,24 +175,24 @@
                     notificationService.updateLanguageSettings(
                         "/notification/user/$userId/language",
                         UserNotificationLanguageSettings(
-                            locale.toString().replaceUnderscoresWithDashes(),
-                            locale.toString(),
-                            LocaleConverter.toLanguageList(preferredLocales),
+                            languageCode,
+                            localeCode,
+                            preferredLanguages,
                         ),
                         "false",
                     )
                 },
             )
 
-        // Same rule as updateUser: Iterable gets the new language and locale only when the
-        // response is not a StatusState.
-        if (response !is DataState.StatusState) {
-            iterableApi.updateUser(
-                JSONObject().apply {
-                    put("language", locale.toString().replaceUnderscoresWithDashes())
-                    put("locale", locale)
-                },
-            )
+        // Iterable gets language details only when the response is not a StatusState.
+        if (response is DataState.StatusState) {
+            return null
+        }
+
+        return JSONObject().apply {
+            put("language", languageCode)
+            put("locale", localeCode)
+            put("userPreferredLanguagesList", JSONArray(preferredLanguages))
         }
     }
 }
